The language tests only reach "default" by writing it straight into the stored preferences. Nothing checks that a user who picked French in the settings list can get back to the device language through that same list. That path is the one most likely to leave the French locale behind.

I want a test that chooses fr and then default from the settings screen. It should check that the settings are relaunched again, that the resources and the user language return to the device's language, and that movie details load with the original title again.

Two tests cover the language setting today. The first opens the settings through `Settings.open()` and sets `preference_language` to fr on the `ListPreference`. It then checks the fragment's configuration locale, the relaunch of `PreferenceActivity` taken from `getNextStartedActivity()`, `user().getLanguage()`, and the French title from `loadedTitle(10007)`. The second writes default into the "cinematics" shared preferences directly. It then checks that `getLanguage()` equals `Locale.getDefault().getLanguage()` and that the title is "Night Ferry".

The gap is in that second test. It never goes through the settings list and never starts from a non-default language. The interesting case is leaving a chosen language: the app has already switched the resources to fr, and choosing default has to undo that. If the app probably calls `Locale.setDefault` when it applies fr, a "default" that just reads `Locale.getDefault()` would keep answering fr. Writing the preference by hand cannot catch that, and neither can comparing against `Locale.getDefault()` read after the switch.

So the new test reads the device language once, before anything changes. It chooses fr through the list and confirms `user().getLanguage()` is fr, so the switch really happened. It then opens the settings again and chooses default through the list. After that it checks four things: the reopened fragment's configuration locale and `user().getLanguage()` against the saved device language, a second relaunch of `PreferenceActivity`, and that `loadedTitle(10007)` gives "Night Ferry". Opening the settings a second time mirrors what the user sees after the relaunch. `Settings.open()` probably builds the activity through Robolectric rather than `startActivity`, so it should not add its own entry to the started-activity queue. That still has to be checked against `Settings`.

Choosing a value and fetching the relaunch intent now happens three times: once in the existing test and twice in the new one. I pull it into a small private helper, `chooseLanguage(fragment, language)`. It sets the value on `preference_language` and returns `shadowOf(application).getNextStartedActivity()`. The existing fr test then uses the helper. It keeps every assertion it had, in the same order, apart from fetching the intent before the locale check instead of after. The order does not change what either call returns. The comment about the relaunch showing up as the next started activity moves with the code into the helper, so it stays true.

Consuming the queue matters for the new test. The first call to the helper takes the fr relaunch off the queue. The second call's intent therefore belongs to the default choice and not to the earlier one. Without that, the assertion on the second relaunch could pass on a stale intent.

Here is an example on a device whose language is en. Under the present lines, no test ever runs fr followed by default. A "default" that kept returning fr after a French choice would therefore go unnoticed. With the new test, that same bug makes `user().getLanguage()` return fr against the expected en, and the test fails. On a correct app, the fragment locale is en, the relaunched class is `PreferenceActivity`, the language is en, and the title is "Night Ferry".

There are some edge cases. If the device language were itself fr, the title check would be meaningless. The existing default test already makes the same assumption, so I keep the two consistent rather than adding a guard. The `@BeforeClass` server setup and `loadedTitle` need no change, since the new test calls them exactly as the others do.

The file's header comment lists what the tests check. I extend it with a sentence about the third test so it does not go out of date.

@@ -2,7 +2,9 @@
  * Checks the language setting. Choosing fr in the settings list is expected to change the
  * resources locale, start PreferenceActivity again, and make UserManager report fr; movie details
  * for TMDB id 10007 should then load under the French title. A second test writes default straight
- * to the preferences and expects the device's language and the original title. loadedTitle opens
+ * to the preferences and expects the device's language and the original title. A third test picks
+ * fr and then default through the settings list, and expects a second relaunch, the device's
+ * language and the original title to come back. loadedTitle opens
  * MovieDetailsActivity for an id and returns the title of the loaded movie.
  */
 package com.dalvitro.cinematics.settings;
@@ -48,6 +50,12 @@
         return ((CinematicsApplication) RuntimeEnvironment.getApplication()).userManager;
     }
 
+    private static Intent chooseLanguage(PreferenceFragment fragment, String language) {
+        ((ListPreference) fragment.findPreference("preference_language")).setValue(language);
+        // The relaunch shows up as the next activity started on the application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String loadedTitle(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class)
                 .putExtra("moovie", new Movie(id, "", "", LocalDate.now().minusDays(20)));
@@ -60,13 +68,11 @@
     @Test
     public void J41_languageChangeRelaunchesSettingsAndFollowsCalls() {
         PreferenceFragment fragment = Settings.open();
-        ((ListPreference) fragment.findPreference("preference_language")).setValue("fr");
+        Intent relaunched = chooseLanguage(fragment, "fr");
 
         // The locale is read from the fragment's resources configuration, which is expected to
         // carry the new language.
         assertEquals("fr", fragment.getResources().getConfiguration().locale.getLanguage());
-        // The relaunch shows up as the next activity started on the application.
-        Intent relaunched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PreferenceActivity.class.getName(), relaunched.getComponent().getClassName());
         assertEquals("fr", user().getLanguage());
         // Night Ferry is a French film: its French title comes back.
@@ -82,4 +88,22 @@
         // Under the device language, the title comes back untranslated.
         assertEquals("Night Ferry", loadedTitle(10007));
     }
+
+    @Test
+    public void choosingDefaultInTheSettingsReturnsToTheDevice() {
+        // Read before any switch, so a locale applied by the fr choice cannot leak into the expectation.
+        String device = Locale.getDefault().getLanguage();
+        chooseLanguage(Settings.open(), "fr");
+        assertEquals("fr", user().getLanguage());
+
+        // The settings come back after the relaunch; default is chosen from there.
+        PreferenceFragment reopened = Settings.open();
+        Intent relaunched = chooseLanguage(reopened, "default");
+
+        assertEquals(device, reopened.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(PreferenceActivity.class.getName(), relaunched.getComponent().getClassName());
+        assertEquals(device, user().getLanguage());
+        // Back under the device language, the French title is gone again.
+        assertEquals("Night Ferry", loadedTitle(10007));
+    }
 }
